A caller that no longer needs one download has no way to say so. The only way to abandon work is stop(), which ends the worker and drops every pending request, and even then the transfer already running finishes and reports. Let callers cancel the work they started with a given userData object through cancel(userData), which tells them whether anything was cancelled. Cancelled requests must never reach their listener, a running body transfer should end early, and other requests must carry on as before. That way unwanted data stops delaying the requests queued behind it.

The class offers callers two controls, start() and stop(). The comment on stop() spells out how blunt it is: it interrupts the worker, nulls the field and drops all pending tasks without calling their listeners. It also says that a task already taken off the queue still reports. So a caller who wants to drop one request must give up the whole downloader, and still gets a callback for the transfer in progress.

The cause is in how the worker finishes a task. The read loop in the GET path ends with while (true), so nothing outside the stream can end it. Both finally blocks then call onDownLoadComplete unconditionally. Because one worker handles tasks in turn, an unwanted large body holds back everything queued behind it.

The handle for cancelling already exists. Each task carries the userData its caller passed, and the listener gets it back. I know that the download manager starts segment fetches with mCurDownload and master playlist fetches with xDownload, so callers already think in terms of that object. Using it as the key means start() can keep its boolean result. Returning a ticket from start() instead would break the callers that store that boolean.

I compare userData by reference and not with equals(). Two separate downloads might count as equal by content, and cancelling the wrong one is worse than missing one. The media player passes language, which is probably a string, so a caller there has to hand back the same object it gave. The method comment needs to say this plainly.

Null needs a decision too. If null matched null, one cancel(null) would sweep up every request started without user data, from unrelated places. I treat null as naming nothing: it is logged and the result is false.

Pending tasks are the easy half. Under the worker's monitor I walk the queue, remove each match and call no listener, which is how stop() treats pending tasks. Removing from a linked list while iterating over it directly would throw ConcurrentModificationException, so I walk an array snapshot and remove from the real queue. The queue is probably short, so the cost of the extra lookup is not a concern.

The running task needs a flag on the task itself, set by the caller's thread and read by the worker. The read loop tests it without the lock, so it has to be volatile. Changing the loop condition to test the flag means at most one more successful chunk is read after the cancel is seen, and then the normal cleanup runs. I leave the cleanup order alone.

I considered disconnecting the connection from cancel() so that a blocked read ends at once. That would do network work on whatever thread calls cancel(), possibly the UI thread, and share the connection object between threads. The flag is gentler. Its price is that a read already waiting for data goes on waiting until data, an error or a timeout arrives. A HEAD query has no body loop, so it runs to its end and only its report is suppressed.

The delicate part is the moment of reporting. If the worker tested the flag and then called the listener, a cancel could land between the two, return true and still be followed by a callback. I want true to be a promise. So one shared helper takes the task out of mCurTask while holding the monitor, and cancel() looks at mCurTask under the same monitor. Either cancel() gets there first and the flag is set before the helper looks, or the helper gets there first and cancel() no longer finds the task. The listener itself still runs outside that lock, so a slow callback does not block callers in cancel().

Both finally blocks go through that helper, so the HEAD and GET paths cannot drift apart. It passes the same response code, data, size, URL and user data as the present calls. A request nobody cancels therefore reports the same values. The lines after the calls only log nRead and the word Leave, so clearing mCurTask inside the helper does not hurt them.

Take a GET for object a that is running, with requests for b and again for a waiting behind it. Today the only escape is stop(): both waiting requests vanish, b included, and the running one still calls its listener. With the new method, cancel(a) removes the second a request, flags the running one and returns true. The worker leaves the loop, skips the report and moves on to b, whose listener is called as usual.

Now take the same object when its callback has already begun. The helper has cleared mCurTask by then, so if nothing else in the queue carries that object, cancel(a) returns false, and the caller knows the result is on its way or already delivered. Calling cancel() from inside a listener also works: the worker holds no lock there, and the call affects only tasks still waiting. After stop() the field is null, so cancel() returns false and a transfer still in flight reports, as the comment on stop() describes.

Three comments need to follow. The overview at the top says every task reports from a finally block, which stops being true for a cancelled one. The note on stop() says a running task still reports, and that now needs the same exception. The remark in the worker loop explains an empty queue after waking by stop() alone, but a cancel can remove a task between the notify and the wake-up. The worker then finds nothing, leaves mCurTask null and goes back to waiting, so only the explanation changes.

A test should use a local server that sends part of a body and holds the rest. It should cancel the running request, release the body, and check that its listener stays silent while a later request for another object completes. Further cases should cover a waiting request cancelled before it starts, a HEAD query cancelled while the server delays its answer, and false for null, for an unknown object and after stop(). The race between cancel() and the report is worth a repeated run that checks one rule: whenever cancel() returns true, no callback for that object follows, provided it is not started again.

@@ -3,8 +3,10 @@
  * start() checks its arguments, wraps them in a DownloadTask, appends it to mDownloadQueue while
  * holding the worker's monitor, and then notifies. The worker waits while the queue is empty,
  * takes the head task and releases the lock. It then runs either a HEAD size query or a GET with
- * an optional byte Range, and reports to the task's listener from a finally block. stop()
- * interrupts the worker and clears pending tasks, after which start() returns false.
+ * an optional byte Range, and reports to the task's listener from a finally block, unless the
+ * task was cancelled. cancel() drops the tasks of one userData object and keeps the worker
+ * running. stop() interrupts the worker and clears pending tasks, after which start() returns
+ * false.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -68,6 +70,11 @@
 		long mOffset = 0;
 		long mLength = 0;
 		boolean mMP4Query = false;
+		/**
+		 * Set by cancel() on the caller's thread. Volatile because the worker's read loop tests it
+		 * without holding the lock.
+		 */
+		volatile boolean mCancelled = false;
 		
 		DownloadTask(String url, OnDownLoadCompleteListener listener, Object userData, long offset, long length) 
 		{
@@ -121,7 +128,9 @@
 
 						// The queue can be empty after waking: stop() notifies and clears it while
 						// holding this lock, so mCurTask stays null and the loop repeats; the
-						// interrupt flag stop() set then makes the next wait() throw.
+						// interrupt flag stop() set then makes the next wait() throw. cancel() can
+						// also remove the last task before the worker wakes; without an interrupt
+						// the worker then simply waits again.
 						if( mDownloadQueue != null)
 						{
 							if( !mDownloadQueue.isEmpty())
@@ -233,8 +242,7 @@
 					connection.disconnect();
 				}
 				
-				mCurTask.mListener.onDownLoadComplete(mCurTask.mResponseCode, null, nRead, mCurTask.mUrl, 
-						mCurTask.mUserData);
+				reportCurTask(null, nRead);
 				NMPLog.d(TAG,"Leave");
 			}
 
@@ -297,7 +305,8 @@
 							}
 							byteData.write(buffer, 0, nRead);
 						} 
-						while (true);
+						// A cancelled transfer ends after the current chunk.
+						while (!mCurTask.mCancelled);
 						break;
 					default:
 						break;
@@ -356,10 +365,37 @@
 				// empty array of size 0.
 				nRead = byteData.size();
 				
-				mCurTask.mListener.onDownLoadComplete(mCurTask.mResponseCode, byteData.toByteArray(), nRead, mCurTask.mUrl,
-						mCurTask.mUserData);
+				reportCurTask(byteData.toByteArray(), nRead);
 				NMPLog.i(TAG, "size: " + nRead);
 				NMPLog.d(TAG,"Leave");
+			}
+		}
+		
+		/**
+		 * Passes the outcome of the current task to its listener, or drops it when the task was
+		 * cancelled. mCurTask is null afterwards.
+		 */
+		private void reportCurTask(byte[] data, int size)
+		{
+			DownloadTask task = null;
+			
+			// Once the task is taken out under the lock, cancel() no longer finds it, so a task
+			// is either cancelled or reported, never both.
+			synchronized (this) 
+			{
+				task = mCurTask;
+				mCurTask = null;
+			}
+			
+			if( task.mCancelled)
+			{
+				NMPLog.d(TAG, "task was cancelled, listener is not called");
+			}
+			else
+			{
+				// Called without the lock, so a slow listener does not block other threads.
+				task.mListener.onDownLoadComplete(task.mResponseCode, data, size, task.mUrl,
+						task.mUserData);
 			}
 		}
 	}
@@ -436,9 +472,58 @@
 		return bRet;
 	}
 	/**
+	 * Cancels every task that was started with this very userData object (compared by reference).
+	 * Pending tasks are removed from the queue. A running GET stops after the current chunk, while
+	 * a running size query goes on to its end; neither calls its listener.
+	 * 
+	 * Returns true when at least one task was cancelled; no listener is called for those tasks
+	 * afterwards. Returns false when userData is null, when no task matches, when the callback has
+	 * already begun, or after stop().
+	 */
+	public boolean cancel(Object userData)
+	{
+		boolean bRet = false;
+		DownloadThread thread = mDownloadThread;
+		
+		if( userData == null )
+		{
+			NMPLog.e(TAG, "userData is null, nothing to cancel");
+		}
+		else if( thread == null )
+		{
+			NMPLog.e(TAG, "Download thread is not alive now");
+		}
+		else
+		{
+			synchronized (thread) 
+			{
+				// Iterates over a snapshot because matches are removed from the queue itself.
+				for (DownloadTask task : mDownloadQueue.toArray(new DownloadTask[0])) 
+				{
+					if( task.mUserData == userData )
+					{
+						mDownloadQueue.remove(task);
+						bRet = true;
+					}
+				}
+				
+				DownloadTask curTask = thread.mCurTask;
+				if( (curTask != null) && (curTask.mUserData == userData) )
+				{
+					curTask.mCancelled = true;
+					bRet = true;
+				}
+			}
+			
+			NMPLog.d(TAG, "cancel result: " + bRet);
+		}
+		
+		return bRet;
+	}
+	/**
 	 * Under the worker's lock, wakes and interrupts the worker, nulls the field and drops pending
 	 * tasks without calling their listeners. A task already taken off the queue is not touched by
-	 * clear() and still reports. Returns false when already stopped.
+	 * clear() and still reports, unless it was cancelled before. Returns false when already stopped.
 	 */
 	public boolean stop()
 	{
